Logging out while the parameters have user control switched off leaves the device with no current user at all. The class promises that, without user control, the current user is always the parameters' default user. In practice, once someone logs in (for example to authorise a module) and then logs out, the current user becomes null. Screens and queries that read the current user's employee then fail until the parameters are reloaded.

Logout should return to the default user when there is no user control, and leave no user when there is control.

The class keeps one current user in `user_current`, plus the flag `mLogado`, which says whether that user came from a login or from the parameters. `AtualizarControleAcesso` reads `controla_usuario` from `Parametros`. Without control, it sets `user_current` to `getUsuarioPadrao()` and clears `mLogado`. With control, it keeps a logged-in user and sets `user_current` to null only when nobody has logged in. The class comment states the same rule: without control, the current user is the default one.

`logout` ignores that rule. It sets `user_current` to null and `mLogado` to false whatever `controla_user` says. With control on, this is correct: after a logout nobody is current until the next login. With control off, it is wrong. The default user is the only current user the class is supposed to have in that mode. The login dialog and the listener machinery still let a user log in in that mode, which swaps the default user out. A later logout then leaves a null user where the class promised the default one.

This matters because a lot of code reads the current user without checking for null. The customer query in the main activity, the client list view, the event query and the order query all chain `getUser_current().getFk_funcionario()` directly. With control off, none of them expect null, because in that mode `AtualizarControleAcesso` always installs the default user. One logout makes each of them throw a null pointer exception, and this lasts until something calls `AtualizarControleAcesso` again.

Take a concrete case. Control is off and the default user is D, with id 5 and an employee linked. Someone logs in as A through the dialog, so `efetuarLogin` sets `user_current` to A and `mLogado` to true. After `logout`, the current code leaves `user_current` null and `mLogado` false. After the fix, `user_current` is D and `mLogado` is false, which is exactly the state `AtualizarControleAcesso` would have produced. In the other case, control is on and A is logged in. Logout gives null both today and after the fix, so that path keeps its behaviour.

The obvious fix would be to branch inside `logout` on `controla_user` and assign `Parametros.getInstace().getUsuarioPadrao()` when it is false. I prefer not to copy that rule into a second place. `AtualizarControleAcesso` already encodes it completely: default user without control, keep a logged-in user with control, otherwise null. If `logout` first sets `mLogado` to false and then calls `AtualizarControleAcesso`, the existing method applies the rule. With `mLogado` false, its `else if (!mLogado)` branch gives null under control, and its first branch gives the default user without control. If the rule ever changes, it changes in one place.

Calling `AtualizarControleAcesso` also fixes a second, quieter weakness. `controla_user` is a cached field that starts out false. It only holds the real value after `AtualizarControleAcesso` has run at least once. A `logout` that branched on the cached field could wrongly install the default user on a device whose parameters do have control, if it ran before the first refresh. By calling `AtualizarControleAcesso`, `logout` rereads `getControla_usuario()` and decides on the value currently in the parameters. It also picks up the current `getUsuarioPadrao()`, not a copy taken earlier.

I still clear `user_current` explicitly before the call. `AtualizarControleAcesso` assigns it in both branches once `mLogado` is false, so the line does no work. It does make the intent of logout readable on its own, and it guarantees the previously logged-in user never survives the call, even if that method's branches change later.

Consider the edge cases. If the parameters are not loaded, or `controla_usuario` is null, `Boolean.TRUE.equals` yields false. The default user is then whatever `getUsuarioPadrao()` returns, possibly null. In that situation logout produces the same null as today, so nothing gets worse. If the parameters say control is off but the default user is the empty user with id 0, that user becomes current. `permicao` already refuses every module to a user with id 0, so no module access opens up. Calling logout twice is harmless: the second call reaches the same state.

Some callers will see the change. `NavigationDrawerView` decides whether someone is logged in by testing `getUser_current() != null`. With control off, after a logout it will now see the default user, exactly as it does after any `AtualizarControleAcesso` in that mode. That is the difference the task asks for. Under control, nothing changes for it.

`efetuarLogin` stays as it is. Logging in while control is off still replaces the default user with the one who logged in, and still sets `mLogado`. That temporary replacement is the reason logout must restore the default, so I document it beside the assignment in `efetuarLogin`. I do not reject or alter such logins. The login dialog probably relies on them to authorise a module even when control is off. The login result values, the listener call and the order of the permission and employee checks all stay the same.

The comments must match the new behaviour. The class comment gains a sentence saying that a login without control only replaces the default user until logout. The comment on `AtualizarControleAcesso` now says that `logout` also uses it. `logout` gets a comment stating both outcomes. `getUser_current` gets a comment saying when it can return null: with control on and nobody logged in, or when the parameters have no default user. Callers that chain `getFk_funcionario()` need exactly that information.

No stored format or server contract is involved. Nothing is written to the database here, and the permission query and the password check are untouched. The public signatures of `logout`, `AtualizarControleAcesso` and `getUser_current` stay the same, so the test helpers that log in as ANA or BRUNO keep working unchanged.

A test should pin down three states. First, with `controla_usuario` false and a default user with an employee, log in another user, call `logout`, and assert that `getUser_current()` is the default user and that `getFk_funcionario()` can be read without an exception. Second, with control true, log in, call `logout`, and assert null. Third, start from a fresh instance whose parameters say control is on, call `logout` before any `AtualizarControleAcesso`, and assert that the result is null, not the default user. That last case shows logout rereads the parameters rather than trusting the initial false in `controla_user`.

@@ -14,7 +14,8 @@
 /**
  * Usuário corrente do aparelho e suas permissões, pelas tabelas locais sys_usuario, sys_modulo e
  * sys_usuario_modulo (recebidas do servidor). Sem controle de usuário nos parâmetros, o usuário
- * corrente é o usuário padrão dos parâmetros; com controle, é o que fez login.
+ * corrente é o usuário padrão dos parâmetros; com controle, é o que fez login. Um login feito sem
+ * controle de usuário só substitui o usuário padrão até o logout, que o devolve ao padrão.
  */
 public class ControleAcesso {
 
@@ -55,6 +56,10 @@
     protected ControleAcesso() {
     }
 
+    /**
+     * Usuário corrente. É null com controle de usuário e ninguém logado, ou quando os parâmetros
+     * não têm usuário padrão.
+     */
     public Usuario getUser_current() {
         return user_current;
     }
@@ -69,7 +74,8 @@
 
     /**
      * Relê dos parâmetros (já carregados) se há controle de usuário. Sem controle, o usuário padrão
-     * passa a ser o corrente; com controle, só um usuário que fez login continua corrente.
+     * passa a ser o corrente; com controle, só um usuário que fez login continua corrente. Também é
+     * usado pelo logout, para que o usuário corrente depois dele siga a mesma regra.
      */
     public void AtualizarControleAcesso() {
         Parametros parametros = Parametros.getInstace();
@@ -120,9 +126,15 @@
         return efetuarLogin(usuario, pModulo);
     }
 
+    /**
+     * Encerra o login. Com controle de usuário não fica usuário corrente até o próximo login; sem
+     * controle, o usuário padrão dos parâmetros volta a ser o corrente. Os parâmetros são relidos
+     * aqui, para que a decisão não dependa de AtualizarControleAcesso já ter sido chamado.
+     */
     public void logout() {
+        mLogado = false;
         user_current = null;
-        mLogado = false;
+        AtualizarControleAcesso();
     }
 
     public boolean permicao(ModuloAcesso pModulo) {
@@ -162,6 +174,8 @@
         if (pUsuario.getFk_funcionario() == null || pUsuario.getFk_funcionario() == 0)
             return LoginAutenticacao.SEM_FUNCIONARIO;
 
+        // Sem controle de usuário, o login substitui o usuário padrão só até o logout ou a
+        // próxima AtualizarControleAcesso, que o devolvem ao padrão dos parâmetros.
         user_current = pUsuario;
         mLogado = true;
 
